Lookups in the service registry only work by name string and hand back a plain Object, so every caller has to cast, for example `(SecurityService) ServiceRegistry.getService("security")`. The registry already records which class each name belongs to. Callers should be able to ask for a service by its class and get it back already typed, with no string and no cast. Existing name-based lookups must keep working unchanged.

Today the only public entry point is `getService(String name)`. It looks up the provider and returns whatever `provide` yields, typed as Object, and its comment says outright that callers must cast. Two of the three callers repeat that pattern: the application class and the bridge both cast the results of `getService("security")` and `getService("push_ali")`. The registry still knows the type behind each name. `register` ties a `Class<T>` to a `Provider<T>` and stores the class in `serviceNames`, but nothing ever reads that map. The information is recorded and then dropped, so the casts are avoidable.

I want a generic overload, `getService(Class<T>)`, that reads `serviceNames` to find the name and then delegates to the existing string lookup. That keeps a single path into the providers. The `ServiceRequest` still carries the registered name, so `AliPushService` is still built with "push_ali". The lazy cache is shared too: asking by class and asking by name return the same instance. I use `serviceClass.cast` rather than an unchecked cast. `register` already guarantees the provider matches the class, so the cast normally cannot fail. If it ever does, the failure shows up at the lookup and not later at some unrelated use site. I considered a second map from class to provider, but that would duplicate what `serviceNames` plus `providers` already express.

Now the edge cases. A class that was never registered has no name, and then the overload returns null, matching the string lookup's behaviour for an unknown name. A provider whose `create` threw returns null from `provide`. `Class.cast(null)` returns null, so that case passes through unchanged, and a later call retries just as before. The `register` comment says a second registration under the same name or class replaces the earlier entry in each map. It is still true, but it now matters for class lookups, which follow the name registered last for that class, so I extend that comment. One subtle case remains. If a name were re-registered for a different class, the old class would still map to that name, and the cast would throw ClassCastException. I accept that, because it exposes a misregistration. The static block does not do this today. Passing a literal null to `getService` would become ambiguous at compile time, but every existing caller passes a string literal, so all of them still resolve to the String overload.

Take two examples. `getService(SecurityService.class)` finds "security" in `serviceNames`, asks the `LazySupplier`, and returns the `SecurityService.getInstance()` result typed as SecurityService. Under the present code there is no such call; the caller has to write `(SecurityService) getService("security")`. `getService(String.class)` finds no name and returns null. `getService("push_ali")` behaves exactly as before.

A test should check three things. The class-based and name-based lookups return the identical cached instance for both registrations. An unregistered class yields null. A second class lookup does not create a new instance. I also update the String overload's comment so it points callers to the typed variant.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * An unknown name returns null; callers must cast the returned Object themselves.
+     * An unknown name returns null; callers must cast the returned Object themselves, or use
+     * {@link #getService(Class)} to get the service already typed.
      */
     public static Object getService(String name) {
         Provider<?> provider = providers.get(name);
@@ -118,7 +119,19 @@
     }
 
     /**
-     * A second registration under the same name or class replaces the earlier entry in each map.
+     * Looks up the service registered for the given class and returns it already typed. The
+     * lookup goes through the registered name, so it returns the same cached instance as
+     * getService(String). A class that was never registered returns null, as does a provider
+     * whose create failed.
+     */
+    public static <T> T getService(Class<T> serviceClass) {
+        String name = serviceNames.get(serviceClass);
+        return name == null ? null : serviceClass.cast(getService(name));
+    }
+
+    /**
+     * A second registration under the same name or class replaces the earlier entry in each map,
+     * so a lookup by class follows the name registered last for that class.
      */
     private static <T> void register(
             String name,
